The account list has only one way to show that data is being loaded, and it hides the balance on every card until loading ends. When only the balances are being refreshed, that takes away a figure the user could still read. The cards already have a dimmed balance style and a balance shimmer, but nothing can turn them on. Let the screen mark the listed balances as refreshing, so that each card keeps its last known balance, dimmed and shimmering. This should be off by default, and switching it should not redraw whole cards.

The adapter has a single busy signal, `isLoadingInProgress`. Its observer calls `notifyDataSetChanged()` when the value really changes, and the balance branch of the account card runs only when `item.targetAsset != null && !isLoadingNow`. The comment above `isDummy` states the consequence: a real account that is loading keeps its content, but its balance is hidden. That suits a first load, but not a background update of amounts that are already on screen.

The gentler presentation is already written. `onBindViewHolder` declares `val dark = false`, and its comment admits that the dimmed colours and the balance shimmer are never switched on. Because of that constant, the `if (dark)` branch with `R.color.text_minor_dark` and `R.color.text_disabled` is unreachable, and `isLoadingNow || !dark` is always true, so `shimmerBalance` is only ever stopped. What is missing is an input that drives this state.

I add that input to the adapter as a boolean property, `isBalanceRefreshing`, next to `isLoadingInProgress`, and it starts as false. I considered a flag on each `AccountItem`, but the refresh concerns the whole list, and a flag on the items would force the caller to rebuild the list just to show a visual state. I also don't want to change what `isLoadingInProgress` means, because the screen that owns this adapter probably relies on its balances disappearing during a full load.

Copying the observer of `isLoadingInProgress` would work, but `notifyDataSetChanged()` invalidates every row, and a refresh that starts and ends often would rebind names, badges and click listeners twice for no reason. Instead the new observer calls `notifyItemRangeChanged(0, itemCount, BALANCE_REFRESH)`. The payload tells the bind step that only the balance appearance has changed. It also lets the default item animator keep the same view holder, so the cards shouldn't cross-fade on every refresh.

Using the payload means overriding the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is `BALANCE_REFRESH`, an account row gets only the balance update, and an exchange row needs nothing. In every other case the override calls `super`, which forwards to the existing two-argument bind. The non-empty check is essential, because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

The full bind and the partial bind have to agree on how a refreshing balance looks, so I move the colours and the shimmer into one private function, `bindBalanceRefresh`, which both call. Keeping the colour block where it is and repeating it for the partial path would invite the two to drift apart. The local `dark` then has no purpose. The text, the currency and the visibility of the balance stay in the full bind, since the new property affects none of them.

The condition for dimming needs care. Passing the property straight into `dark` would start `shimmerBalance` on a card whose `targetAsset` is null, because the old shimmer check looks only at `isLoadingNow` and `dark`. The shimmer would then run over a balance that isn't shown. So the function computes `dimmed` as `isBalanceRefreshing && !isLoadingInProgress && item.targetAsset != null`, the new flag combined with the condition that shows the balance. If both flags are true, loading wins, and the dimming appears on the rebind that follows the end of loading.

Take an account with `targetAsset` set to "USD" while `isLoadingInProgress` is false. Under the present lines the amount always gets `R.color.text_unselected`, the currency gets `R.color.text_hint_dark`, and the shimmer is stopped. With `isBalanceRefreshing` true, `dimmed` is true, so the same card keeps its amount and "USD" in `text_minor_dark` and `text_disabled` with the shimmer running. When the property returns to false, the partial bind restores the two normal colours and stops the shimmer.

Now take an account with a null `targetAsset` during the same refresh. The balance branch is skipped today and is still skipped, and `dimmed` is false, so `shimmerBalance.stop()` runs. One small difference is that the colours are now set on every bind, even when the balance is hidden. Nobody can see that, and it gives a recycled holder a known state. A masked balance, shown as "***", is dimmed like any other, which still tells the user that a refresh is under way without revealing the amount.

A refresh will usually end with new data and the flag being cleared at almost the same moment. If a row receives a change without a payload as well as the balance payload before the next layout, RecyclerView treats it as a full update and passes an empty list, so the new amount is bound completely. If the diff callback ever supplies a payload of its own, the `all` check fails and the full bind runs too. I compare by identity against a private object, so no foreign payload can be mistaken for mine.

Existing callers keep what they have. The fragment constructs the adapter with itself, and it clears the callback and passes lists as before; none of that touches the new property. Until a caller sets it to true, `dimmed` stays false, visible balances get the same two colours as now, and the balance shimmer stays stopped. Setting the same value twice notifies nothing, as with the loading flag. The screen still has to set the property around its own balance refresh, which is a separate step.

A test should bind an account with a target asset, turn the property on, and check the dimmed colours and the running shimmer while the balance stays visible. It should repeat this with a null target asset and with `isLoadingInProgress` also true, expecting no balance shimmer in either case. It should also call the payload overload with an empty list and with a mixed list to confirm the full bind, and with only `BALANCE_REFRESH` to confirm that the name is left alone. An exchange row given that payload should stay as it is.

@@ -46,6 +46,15 @@
     }
     var isLoadingInProgress: Boolean by loadingDelegate
 
+    /**
+     * True while the balances on screen are being refreshed: account cards keep the last known
+     * balance, dimmed and with its shimmer running. isLoadingInProgress takes precedence, since it
+     * hides the balance.
+     */
+    var isBalanceRefreshing: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) notifyItemRangeChanged(0, itemCount, BALANCE_REFRESH)
+    }
+
     /** The fragment the rows report to; null once its view is gone. */
     fun setAccountListCallback(fragment: AccountListFragment?) {
         this.fragment = fragment
@@ -92,6 +101,37 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than BALANCE_REFRESH.
+        val onlyBalanceRefresh = payloads.isNotEmpty() && payloads.all { it === BALANCE_REFRESH }
+        if (!onlyBalanceRefresh) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is AccountViewHolder) {
+            bindBalanceRefresh(holder, items[position] as AccountItem)
+        }
+    }
+
+    /**
+     * Applies the part of an account card that depends on isBalanceRefreshing: the balance colours
+     * and the balance shimmer.
+     */
+    private fun bindBalanceRefresh(holder: AccountViewHolder, item: AccountItem) {
+        // A card that shows no balance has nothing to dim, so its shimmer must stay off.
+        val dimmed = isBalanceRefreshing && !isLoadingInProgress && item.targetAsset != null
+        val amountColor = if (dimmed) R.color.text_minor_dark else R.color.text_unselected
+        val currencyColor = if (dimmed) R.color.text_disabled else R.color.text_hint_dark
+
+        with(holder.binding) {
+            balance.setTextColor(ContextCompat.getColor(root.context, amountColor))
+            balanceCurrency.setTextColor(ContextCompat.getColor(root.context, currencyColor))
+            if (dimmed) {
+                shimmerBalance.start()
+            } else {
+                shimmerBalance.stop()
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AccountViewHolder -> {
@@ -108,8 +148,6 @@
                     // real account that is loading keeps its content, but the balance branch below
                     // needs not loading, so its balance is hidden.
                     val isDummy = item.xid == DefaultSessionStates.ZERO_UUID
-                    // Dimmed balance colours and the balance shimmer are never switched on
-                    val dark = false
 
                     if (isLoadingNow && isDummy) {
                         // Pure loading state
@@ -139,34 +177,6 @@
 
                         // Balance
                         if (item.targetAsset != null && !isLoadingNow) {
-                            if (dark) {
-                                balance.setTextColor(
-                                    ContextCompat.getColor(
-                                        root.context,
-                                        R.color.text_minor_dark
-                                    )
-                                )
-                                balanceCurrency.setTextColor(
-                                    ContextCompat.getColor(
-                                        root.context,
-                                        R.color.text_disabled
-                                    )
-                                )
-                            } else {
-                                balance.setTextColor(
-                                    ContextCompat.getColor(
-                                        root.context,
-                                        R.color.text_unselected
-                                    )
-                                )
-                                balanceCurrency.setTextColor(
-                                    ContextCompat.getColor(
-                                        root.context,
-                                        R.color.text_hint_dark
-                                    )
-                                )
-                            }
-
                             balance.visibility = View.VISIBLE
                             balanceCurrency.visibility = View.VISIBLE
                             balanceCurrency.text = item.targetAsset
@@ -184,11 +194,7 @@
                         }
                     }
 
-                    if (isLoadingNow || !dark) {
-                        shimmerBalance.stop()
-                    } else {
-                        shimmerBalance.start()
-                    }
+                    bindBalanceRefresh(holder, item)
 
                     // Shimmer state
                     if (isLoadingNow) {
@@ -244,6 +250,9 @@
     }
 }
 
+/** Change payload for rows where only isBalanceRefreshing has changed. */
+private val BALANCE_REFRESH = Any()
+
 /** An account row: the adapter and the row's views. */
 internal class AccountViewHolder(val adapter: AccountListSection, val binding: ItemBinding4) :
     RecyclerView.ViewHolder(binding.root)
